The per-user recommendation list handles a user's grade badly at the edges. A user with no grade recorded makes the call fail outright. A grade outside 0 to 12 quietly returns a success result with no data, so the client cannot tell a misconfigured account from an empty band. The grade-to-band mapping is also written as four near-identical branches, each repeating the same query, which makes the bands hard to read or adjust. Both cases should give a clear error result, and the band rules should live in one readable place.

Today `list(String uid)` loads the user through `appUserMapper.selectAppUserByUid`, returns `AjaxResult.error("未找到用户")` when nothing comes back, and then branches on `grade.intValue()`. There are four branches, for 0, 1 to 6, 7 to 9 and 10 to 12. Each one sets a different `bigGrade` on a probe object whose status is already 0, runs `selectNewCurriculumRecommendList`, and returns `AjaxResult.success` with the rows. Any grade that matches no branch falls through to a bare `AjaxResult.success()`.

That layout has two real problems. The first is the null case. `getGrade()` returns an `Integer`, and the first branch calls `grade.intValue()` on it without a check. A user row with no grade therefore throws a NullPointerException out of the service instead of producing a result the client can handle. The second is the fall-through. For a grade such as 13 or -1, the caller gets a success result with no data field at all. That is not an empty list, and it does not say anything went wrong. A client that expects a list under data has to special-case a missing key. It also cannot tell "your grade is invalid" apart from "there is nothing to recommend".

The duplication is what hides both problems. Each branch repeats the same three lines, and the only difference between them is the band number. Reading the bounds means reading four compound conditions. Changing a band boundary means touching two comparisons in two branches and keeping them in step. If someone later adds a band, they must copy a fifth block and remember the query and the return inside it.

So I want to separate the two concerns. One piece decides which band a grade belongs to, and says clearly when there is none. The other piece builds the probe, runs the query once and wraps the result. The mapping becomes a private `resolveBigGrade(Integer grade)` that returns the band as an `Integer`, or null when the grade is missing or falls outside every band. `list` calls it, turns null into an error result, and otherwise runs the single query.

For the mapping itself I will use a small table of upper bounds indexed by band: `BAND_UPPER_GRADES = {0, 6, 9, 12}`, plus a `MIN_GRADE` of 0 for the lower edge. The helper rejects null or anything below `MIN_GRADE`. It then walks the table and returns the first index whose upper bound is at least the grade. If the loop finishes, the grade is above 12 and the helper returns null. This reproduces the existing boundaries exactly. Grade 0 satisfies `0 <= 0` at index 0. Grade 6 fails index 0 and satisfies `6 <= 6` at index 1. Grade 7 first fits at index 2, and grade 10 at index 3. The band number still equals the table index, which is the same value the old branches passed to `setBigGrade`.

I considered keeping the if/else chain and only adding a null check plus an error at the end. That would fix the behaviour but keep the duplication, and the boundaries would still be spread over seven comparisons. A switch on grade would spell out thirteen cases to say four things. The table puts the whole rule in one line that matches the existing comment "0 -> 0，1~6 -> 1，7~9 -> 2，10~12 -> 3", and I keep that comment on the helper so the human-readable rule stays next to the code.

I also give the status filter a name, `LISTED_STATUS = 0`. The old code set `setStatus(0)` before branching, with a comment explaining that every band query filters on it. With a single query that comment no longer fits. A named constant plus a one-line note that only rows with the listed status in the user's band are returned says the same thing more directly. The value passed to the mapper is still 0, so the SQL the mapper builds is unchanged.

For the error text I use one message, "用户年级信息无效", for both the missing grade and the out-of-range grade. From the client's side both mean the same thing: the account's grade needs fixing before recommendations make sense. Splitting them would push a distinction onto callers that they probably cannot act on differently. The existing "未找到用户" error for an unknown uid stays first and unchanged.

Here is what callers will notice. For grades 0 through 12 nothing changes: same status, same `bigGrade`, same query, same `AjaxResult.success(list)`. For a grade above 12 or below 0, the result moves from a data-less success to an error result with the new message. For a null grade, the call moves from an exception to that same error result. That difference is the point of the task, so I state it in the list method's doc and in the file header, which currently says the grade simply maps to a band and the query uses status 0.

Two examples. A user with grade 8 today fails the first two conditions, enters `grade.intValue()>6 && grade.intValue()<=9`, and gets bigGrade 2 with status 0. Under the new code `resolveBigGrade(8)` skips index 0 (8 > 0) and index 1 (8 > 6), stops at index 2 (8 <= 9), and the query runs with bigGrade 2 and status 0, giving the identical list. A user with grade 13 today passes no condition and receives `AjaxResult.success()` with no data. Under the new code the loop exhausts all four bounds, the helper returns null, and `list` returns `AjaxResult.error("用户年级信息无效")` without touching the recommendation mapper.

On edge cases, the probe's `setBigGrade` receives an `Integer` now rather than an int literal. Autoboxing or unboxing covers either parameter type, and the value is never null at that point because the null case has already returned. `MIN_GRADE` and the table are `private static final`, so nothing outside the class can come to depend on them, and no public name changes. The interface method `list(String uid)` keeps its signature. The CRUD methods and their `DateUtils.getNowDate()` handling stay exactly as they are.

Since the class's closing brace sits right after `list`, the helper goes between the end of `list` and that brace, and I will copy the class closing line into the replacement so the file stays well-formed. The `appUserMapper` field comment, "Used only by list", stays true.

A test should pin down the boundaries on both sides of every band: 0, 1, 6, 7, 9, 10, 12 map to 0, 1, 1, 2, 2, 3, 3. It should check that -1, 13 and null all yield the error result and never call `selectNewCurriculumRecommendList`. It should also check that for an in-range grade the probe passed to the mapper carries status 0 and the expected bigGrade. An unknown uid should still return "未找到用户".

@@ -1,8 +1,10 @@
 /*
  * Manages recommendation rows through NewCurriculumRecommendMapper and adds a per-user list that
  * picks rows by the user's grade. list loads the user by uid through AppUserMapper and maps the
- * grade to a bigGrade band. It then queries with status 0 plus that band. The other methods pass
- * straight to the mapper, with insert and update setting times from DateUtils.getNowDate first.
+ * grade to a bigGrade band through one table of band bounds. A missing grade, or one that fits no
+ * band, ends in an error result. Otherwise it queries once with status 0 plus that band. The
+ * other methods pass straight to the mapper, with insert and update setting times from
+ * DateUtils.getNowDate first.
  */
 package com.weltatro.system.service.impl;
 
@@ -37,6 +39,22 @@
      */
     @Autowired
     private AppUserMapper appUserMapper;
+
+    /**
+     * Highest grade in each band, indexed by bigGrade: band 0 is grade 0 only, band 1 ends at
+     * grade 6, band 2 at grade 9 and band 3 at grade 12.
+     */
+    private static final int[] BAND_UPPER_GRADES = {0, 6, 9, 12};
+
+    /**
+     * Lowest grade that maps to a band.
+     */
+    private static final int MIN_GRADE = 0;
+
+    /**
+     * Status value a recommendation row must have to be listed for a user.
+     */
+    private static final int LISTED_STATUS = 0;
 
     /**
      * 查询新课推荐
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Returns an error result when uid matches no user. Otherwise it returns a success result
-     * whose data is the band's list.
+     * Returns an error result when uid matches no user, or when the user's grade is missing or
+     * maps to no band. Otherwise it returns a success result whose data is the band's list.
      */
     @Override
     public AjaxResult list(String uid) {
@@ -125,31 +143,36 @@
         if(appUser == null) {
             return AjaxResult.error("未找到用户");
         }
-        Integer grade = appUser.getGrade();
+        Integer bigGrade = resolveBigGrade(appUser.getGrade());
+        if(bigGrade == null) {
+            // A missing grade, or one outside 0 to 12 such as 13 or -1, fits no band, so no query runs.
+            return AjaxResult.error("用户年级信息无效");
+        }
         NewCurriculumRecommend newCurriculumRecommend = new NewCurriculumRecommend();
-        // Status 0 is set before branching, so every band query filters on it as well as on
-        // bigGrade.
-        newCurriculumRecommend.setStatus(0);
-        // 按用户年级映射学段：0 -> 0，1~6 -> 1，7~9 -> 2，10~12 -> 3
-        if(grade.intValue() == 0){
-            newCurriculumRecommend.setBigGrade(0);
-            List<NewCurriculumRecommend> newCurriculumRecommends = newCurriculumRecommendMapper.selectNewCurriculumRecommendList(newCurriculumRecommend);
-            return AjaxResult.success(newCurriculumRecommends);
-        }else if(grade.intValue()>0 && grade.intValue()<=6){
-            newCurriculumRecommend.setBigGrade(1);
-            List<NewCurriculumRecommend> newCurriculumRecommends = newCurriculumRecommendMapper.selectNewCurriculumRecommendList(newCurriculumRecommend);
-            return AjaxResult.success(newCurriculumRecommends);
-        }else if(grade.intValue()>6 && grade.intValue()<=9){
-            newCurriculumRecommend.setBigGrade(2);
-            List<NewCurriculumRecommend> newCurriculumRecommends = newCurriculumRecommendMapper.selectNewCurriculumRecommendList(newCurriculumRecommend);
-            return AjaxResult.success(newCurriculumRecommends);
-        }else if(grade.intValue()>9 && grade.intValue()<=12){
-            newCurriculumRecommend.setBigGrade(3);
-            List<NewCurriculumRecommend> newCurriculumRecommends = newCurriculumRecommendMapper.selectNewCurriculumRecommendList(newCurriculumRecommend);
-            return AjaxResult.success(newCurriculumRecommends);
+        // Only rows with the listed status in the user's band are returned.
+        newCurriculumRecommend.setStatus(LISTED_STATUS);
+        newCurriculumRecommend.setBigGrade(bigGrade);
+        List<NewCurriculumRecommend> newCurriculumRecommends = newCurriculumRecommendMapper.selectNewCurriculumRecommendList(newCurriculumRecommend);
+        return AjaxResult.success(newCurriculumRecommends);
+    }
+
+    /**
+     * 按用户年级映射学段：0 -> 0，1~6 -> 1，7~9 -> 2，10~12 -> 3
+     * Returns null when the grade is missing or fits no band.
+     */
+    private Integer resolveBigGrade(Integer grade)
+    {
+        if (grade == null || grade.intValue() < MIN_GRADE)
+        {
+            return null;
         }
-        // Grades outside 0 to 12, such as 13 or -1, match no branch and reach this success result
-        // without data, so no query runs.
-        return AjaxResult.success();
+        for (int band = 0; band < BAND_UPPER_GRADES.length; band++)
+        {
+            if (grade.intValue() <= BAND_UPPER_GRADES[band])
+            {
+                return band;
+            }
+        }
+        return null;
     }
 }
